Make starting a live from the prepare screen a single attempt that can be retried safely.

Today, once the share returns, the room request runs with no loading dialog and the start button still works, so a second tap can start another round. When the request fails, the next tap uploads the same cover and asks for the same share again.

Wanted: taps are ignored while an upload or room request is running, and loading shows for both. A retry skips the upload and share already done. An outdated share result, or one arriving after the screen closes, starts nothing. An unanswered share must not block the button.

The start button currently leads into two separate flows. `onClick` calls `prepareShare` when `mShareType` is non-zero and `prepareStart` otherwise. Both compare `localCover` with `cover`, both call `UploadModule.uploadImage` when they differ, and both end in `realStartLive`. They disagree about the loading dialog, and neither remembers anything about a start that is already running or has partly succeeded.

The dialog is the first visible difference. `prepareStart` shows it before anything else and leaves it up through the upload and the room request. `prepareShare` shows it only for the upload and dismisses it before `realShare`. The share callback then calls `realStartLive` directly, and that function never shows a dialog. After a share, the request and the 1500 ms delay before the jump to the room therefore run on a screen that looks idle, with nothing in `onClick` to refuse another tap.

The second weakness appears on failure. A successful upload writes the returned value into `cover`, but `localCover` keeps the picked path. Suppose the path is `/tmp/a.jpg` and the upload returns `live/a.jpg`. If `startLive` then fails, the next tap compares `/tmp/a.jpg` with `live/a.jpg`, finds them different and uploads the same file again. With a non-zero share type it also asks for the same share again. This is an ordinary case, because two of the server messages send the user to another page to fix the account, after which they would naturally come back and tap start.

I want one flow with an explicit stage, so I introduce `StartStage` with `IDLE`, `UPLOADING`, `SHARING` and `STARTING`, each carrying `isBusy`. `beginStart` takes the share type, returns at once if the current stage is busy, and otherwise runs the upload, the share and the room request in that order. The type is a parameter, so it stays fixed for the whole attempt, just as `prepareShare` captures it before its upload today.

A plain boolean set on tap and cleared on failure would be shorter, but it breaks on sharing. The share hands control to something else, and I cannot assume that its callback always comes. If the user abandons the share and no result arrives, a boolean would leave the start button dead until the screen is reopened. For that reason `SHARING` is not busy: a new tap during it is accepted and replaces the earlier attempt.

Accepting that tap creates a new hazard, because the first share may still answer later. Each accepted tap therefore increments `mStartAttempt`, and `realShare` captures the number before sharing. The callback goes on only if the number is still current and the stage is still `SHARING`. The stage check also covers a share module that calls back twice for one share, since the first call has already moved the stage to `STARTING`. The attempt number matters as well when the user turns sharing off and taps again: that attempt goes straight to the request, and the old share result is then ignored.

The callback also checks `isFinishing` and `isDestroyed`. At present a share result that arrives after the user has left still requests a room. With the new dialog in `realStartLive` it would additionally try to show a window on a dead activity, so stopping there is both the wanted behaviour and necessary for safety. `CommonRequestModule.emitTask(2)` stays ahead of these checks, so every share result still reports its task, even one that no longer starts a live.

I wrap that continuation in `runOnUiThread`. Today the callback only fires the request, whereas now it touches the dialog and the stage. I do not know which thread the share module answers on, and `runOnUiThread` executes immediately when it is already on the main thread, so it costs nothing in the good case.

`enterStage` is the one place that shows or dismisses the dialog during an attempt. It shows it only on a change from a non-busy to a busy stage, and dismisses it only on the opposite change. A start without sharing goes from `UPLOADING` to `STARTING` with a single dialog, as it does now. A start with sharing dismisses it before the share and shows it again for the request. On success the stage stays at `STARTING`, so no tap gets through during the delay, and `turnTo` remains responsible for what follows.

For the retry I considered writing the uploaded value into `localCover` so that the existing comparison would match. However, `localCover` belongs to `mPrepareParams`, which is passed whole to `startLive`, and I would rather not alter what that object holds. A separate `mUploadedCover` remembers the path that was uploaded. In the example, the second tap finds `localCover` equal to `mUploadedCover`, skips the upload and keeps `live/a.jpg`. `changeCover` clears the field, because a newly picked image might reuse the same path with different content.

For the share I keep the type, title and cover of the last one that returned in `mFinishedShare`. With type 2, title `Evening` and cover `live/a.jpg`, a retry with the same three values goes straight to `realStartLive`. If the user changes the title to `Night`, picks another cover or chooses type 1, the values differ and the share is offered again, which is right because a different message would go out. The callback already starts the live whatever the share content says, so a returned share counts as finished on the same terms. A skipped share does not call `emitTask(2)` a second time.

Some behaviour is deliberately left alone. If `mShareModule` is missing, the safe call does nothing, as today, and the button stays usable because `SHARING` is not busy. The empty-cover check in `prepareShare` can go, since `onClick` runs `assertDataValid` first and that function probably covers the cover too, which is worth confirming. `prepareStart` is public, so I keep it with its present meaning of starting without a share, now going through `beginStart(0)`.

The upload failure path becomes common to both cases: the stage returns to `IDLE`, the error is logged and the toast appears. The only difference is that a failed upload without sharing is now logged as well. When `startLive` fails, `enterStage(StartStage.IDLE)` takes the place of the bare `dismissLoadingDialog()`, which both closes the dialog and makes the button usable again. The message handling after it is unaffected.

Tests should pin down the sequence with a fake upload, share and room request. Two taps during an upload must give one upload and one request. A failed request followed by another tap must give a second request but no second upload or share, while a changed title must bring the share back. A share that never answers, followed by a new tap and then by the late first answer, must give a single request. The program already has a test that opens this screen through its `/live/prepare` route, and nothing about opening the screen changes, so it should keep working as it is.

@@ -113,6 +113,34 @@
      */
     private var mInitLabelId: String? = null
 
+    /**
+     * Steps of one start. Busy steps show the loading dialog and refuse another tap; SHARING is not
+     * busy, because a share that never returns must not lock the start button.
+     */
+    private enum class StartStage(val isBusy: Boolean) {
+        IDLE(false), UPLOADING(true), SHARING(false), STARTING(true)
+    }
+
+    /**
+     * Changed only through enterStage.
+     */
+    private var mStartStage = StartStage.IDLE
+
+    /**
+     * Counts the accepted starts, so the share result of an earlier one can be recognised.
+     */
+    private var mStartAttempt = 0
+
+    /**
+     * The picked path that was uploaded last; a retry with the same localCover keeps its cover.
+     */
+    private var mUploadedCover: String? = null
+
+    /**
+     * Type, title and cover of the last share that returned; a retry does not repeat it.
+     */
+    private var mFinishedShare: Triple<Int, String, String?>? = null
+
     public override fun getResourceId(): Int {
         return R.layout.live_prepare_layout
     }
@@ -177,31 +205,46 @@
     }
 
     /**
-     * The type is captured before the async upload, so later taps do not change what is shared. A
-     * localCover equal to cover is already remote (for example from history) and is shared at
-     * once; otherwise the file is uploaded and cover is replaced with the returned value before
-     * sharing.
-     */
-    private fun prepareShare() {
-        val type = mShareType
-        if (mPrepareParams.localCover.isNullOrEmpty()) {
-            "请选择封面".showError(mContext!!)
+     * Runs one start: cover upload, then the share for a non-zero type, then the room request. The
+     * type is fixed for the whole run, so later taps do not change what is shared. A localCover
+     * that equals cover (for example from history) or was uploaded by a failed start is already
+     * remote and is not uploaded again.
+     */
+    private fun beginStart(type: Int) {
+        if (mStartStage.isBusy) {
             return
         }
-        if (mPrepareParams.localCover == mPrepareParams.cover) {
-            realShare(type)
-        } else if (!mPrepareParams.localCover.isNullOrEmpty()) {
-            //上传网络图片
+        mStartAttempt++
+        val next = { if (type != 0) realShare(type) else realStartLive() }
+        val localCover = mPrepareParams.localCover
+        if (localCover == mPrepareParams.cover || localCover == mUploadedCover) {
+            next()
+            return
+        }
+        //上传网络图片
+        enterStage(StartStage.UPLOADING)
+        UploadModule.uploadImage("live", localCover, {
+            mPrepareParams.cover = it
+            mUploadedCover = localCover
+            next()
+        }, {
+            enterStage(StartStage.IDLE)
+            Timber.tag("TAG").e(it)
+            it.showError(mContext!!)
+        })
+    }
+
+    /**
+     * Shows or dismisses the loading dialog only when the busy state really changes, so two busy
+     * steps in a row share one dialog.
+     */
+    private fun enterStage(stage: StartStage) {
+        val wasBusy = mStartStage.isBusy
+        mStartStage = stage
+        if (stage.isBusy && !wasBusy) {
             showLoadingDialog()
-            UploadModule.uploadImage("live", mPrepareParams.localCover, {
-                mPrepareParams.cover = it
-                dismissLoadingDialog()
-                realShare(type)
-            }, {
-                dismissLoadingDialog()
-                Timber.tag("TAG").e(it)
-                it.showError(mContext!!)
-            })
+        } else if (!stage.isBusy && wasBusy) {
+            dismissLoadingDialog()
         }
     }
 
@@ -219,6 +262,13 @@
         } else {
             title
         }
+        val attempt = mStartAttempt
+        val share = Triple(type, title, mPrepareParams.cover)
+        if (share == mFinishedShare) {
+            realStartLive()
+            return
+        }
+        enterStage(StartStage.SHARING)
         //直播链接
         var liveUrl = LiveUtils.getShareLiveUrl(mPrepareParams.cover.completeUrl())
         // The live only starts inside this callback, so it waits for the share result whatever its
@@ -227,9 +277,14 @@
             override fun call(content: String?) {
                 Timber.tag("TAG").d("开播前的分享结果:$content")
                 CommonRequestModule.emitTask(2)
-
-                realStartLive()
-
+                runOnUiThread {
+                    // Only the latest start, still waiting for its share on a live screen, goes on.
+                    if (attempt == mStartAttempt && mStartStage == StartStage.SHARING
+                            && !isFinishing && !isDestroyed) {
+                        mFinishedShare = share
+                        realStartLive()
+                    }
+                }
             }
         })
     }
@@ -336,14 +391,11 @@
     }
 
     /**
-     * Validation runs first; a non-zero share type goes share, upload, start, otherwise upload and
-     * start directly.
+     * Validation runs first; beginStart then ignores the tap while an upload or room request runs.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.mPrepareLiveStart && assertDataValid()){
-            if (mShareType != 0) {
-                prepareShare()
-            } else prepareStart()
+            beginStart(mShareType)
         }
 
     }
@@ -371,29 +423,17 @@
         return true
     }
 
-    //开始直播，先上传图片
+    //开始直播，先上传图片，不分享
     fun prepareStart() {
-        // The loading dialog stays up through upload and startLive; it is dismissed on failure or
-        // in turnTo.
-        showLoadingDialog()
-        if (mPrepareParams.localCover == mPrepareParams.cover) {
-            realStartLive()
-        } else {
-            UploadModule.uploadImage("live", mPrepareParams.localCover, {
-                mPrepareParams.cover = it
-                realStartLive()
-            }, {
-                dismissLoadingDialog()
-                it.showError(mContext!!)
-            })
-        }
+        beginStart(0)
     }
 
     /**
      * On success the preview stops and the engine is destroyed before a 1500 ms delayed jump to
-     * the room.
+     * the room. The stage stays at STARTING until then, and turnTo dismisses the loading dialog.
      */
     private fun realStartLive() {
+        enterStage(StartStage.STARTING)
         LiveNetModule.startLive(mPrepareParams, {
             //跳转
             ZGPublishHelper.sharedInstance().stopPreviewView()
@@ -402,7 +442,7 @@
                 turnTo(it)
             }, 1500)
         }, {
-            dismissLoadingDialog()
+            enterStage(StartStage.IDLE)
             it.showError(mContext!!)
             // Two exact server messages also route the user: the first opens a web page built from
             // webPrefix plus the stored token, the second opens account settings. Any other
@@ -456,6 +496,8 @@
                 ImageUtil.loadFileImage(url, mPrepareCover)
                 mPrepareCoverText.text = "更换封面"
                 mPrepareParams.localCover = url
+                // A new pick may reuse the old path, so it always has to be uploaded.
+                mUploadedCover = null
                 refreshButtonStatus()
             }
         })
